The profile section tests only ever know one worker. Every seeded account, token and certificate belongs to the same email, so a screen that showed or changed another worker's languages or certificates would still pass. Let the tests sign in as a second worker and seed that worker's certificates. Then cover that each worker has their own languages, that skipping the certificates step is recorded only for the worker who skips it, and that one worker's full certificate list does not stop another from adding. Existing tests must keep working as they are.

The fixture is built around one identity. The email property is the only key that api() uses for backend.state.accounts and for issueToken, and certificates() uses it again as the key into backend.state.profiles. The backend state is therefore keyed per worker, yet these helpers can only ever fill one slot of it. A test that wants a second worker would have to bypass both of them.

That matters because the properties these screens depend on are per worker. If a handler picked the wrong profile, or a delete removed an entry from every profile, a test with a single profile could not tell the difference, since the wrong profile and the right one are the same object. Two profiles in the same backend are the smallest setup in which that kind of mistake becomes visible.

I give api() and certificates() a worker parameter that defaults to email, and I add otherEmail beside email. With the default, api() still registers the same account and issues a token for it, and api(signedIn = false) still writes no token. I put worker after signedIn, so a positional call that passes only signedIn would keep its meaning too.

The alternative is a separate helper for the second worker, but that would repeat the Retrofit and interceptor setup for the sake of one string. Another option is to seed the second profile directly in each test. That covers certificates, but it does not let a request arrive as the other worker, because the token is what decides who is asking. Extending the two helpers covers both needs with little code.

There is one trap in switching workers. Every client made by api() reads its token from app.dataStore, and setAuthenticationTokenValue stores a single value there. After api(worker = otherEmail), an older client would most likely send the other worker's token as well. The new tests therefore never go back to an older repository. They call api() again and build a fresh one. I state this in the file's header comment and beside the token write, because the present wording, that requests from this client carry the token, holds only until the next sign-in.

Calling api() a second time for the same email also overwrites that account entry with an equal one. This should be harmless, because languages and certificates live in backend.state.profiles, which is a separate map that api() does not touch. I rely on this when the languages test returns to the first worker, so that test also checks that signing in again keeps the profile.

For languages, I let both workers add the same language at the same level. This is a stronger choice than two different languages: adding "nl" as the first worker returns true, and adding "nl" as the other worker must return true as well. If the backend looked for duplicates across all profiles, the second call would presumably return false and the test would fail at that line. The other worker then deletes the entry that their overview shows, which leaves an empty list in their own profile, while the first worker's overview must still show a single "nl". Using one code on both sides also means that a delete matching on the code alone, across profiles, would be caught.

For the certificate limit, I use the count that the existing test already treats as full. Under the present helper, certificates(10) puts c0 to c9 into the only profile, and the assertion is that canAddCertificate is false. With the new parameter, certificates(10) does the same for email, and certificates(1, worker = otherEmail) puts a single c0 into the other profile. The other worker's screen should list one certificate with canAddCertificate true, and the first worker's screen should list ten with it false. If the two lists were merged, the other worker would see eleven entries, so the call to single() would throw.

Both workers get certificates with the same ids and titles, because the helper numbers from zero on every call. I keep that, since the differing counts already tell the two lists apart, and overlapping ids are the harsher case if anything looks a certificate up by id alone. I do not use this test to pin the exact limit. Ten is known to be full and one is known to leave room, which is enough to show that the count belongs to a worker.

For the skip, I seed one certificate for each worker, so that both profiles exist before the screen loads and getValue works for both keys. Signed in as the other worker, the test calls skipCertificatesStep and waits until declaredNoCertificate is true in that worker's profile. Only then does it assert that the first worker's flag is still false. The order matters, because a check made before the request arrives would pass whatever the backend does.

A few assumptions still deserve a check against the backend. A request is probably resolved to a profile through its token, and declaredNoCertificate probably starts out false in a new ProfileHandlers.Profile. The first is exactly what the new tests are meant to pin down. If the second were wrong, the last assertion of the skip test would fail straight away, so a mistaken assumption would not go unnoticed.

The second account keeps the same display name as the first, since none of the new assertions look at it, and a further parameter for the name would only add noise. The comment on certificates() should say that the profile belongs to the given worker. I also break that function's declaration over two lines, because the extra parameter would make an already long line longer. The generated ids, titles and dates stay as they are.

@@ -4,7 +4,8 @@
  * registers an account and may store a token that the auth interceptor attaches to requests. View
  * models are then built and polled through waitFor until their state settles. After each test,
  * stop() shuts the backend and clears the data store, so a token from one test is not seen by the
- * next.
+ * next. The data store holds one token at a time, so a test with two workers calls api() again to
+ * switch between them, and does not go on using the client of the previous worker.
  */
 package works.temper.profile
 
@@ -61,16 +62,19 @@
      */
     private val backend = Backend().also { Handlers.register(it) }.start()
     private val email = "worker@example.com"
+    // A second account, for the tests that check that workers do not affect each other.
+    private val otherEmail = "other.worker@example.com"
     private val app = RuntimeEnvironment.getApplication() as TemperApplication
 
-    private fun api(signedIn: Boolean = true): WorkerApi {
+    private fun api(signedIn: Boolean = true, worker: String = email): WorkerApi {
         // The account exists whether or not a token is issued; only the token differs between the
         // two modes.
-        backend.state.accounts[email] = BackendState.Account(email, "Wes Worker")
+        backend.state.accounts[worker] = BackendState.Account(worker, "Wes Worker")
         val auth = AuthenticationPreferencesRepository(app.dataStore)
         // The token is written to the data store the interceptor reads from, so requests from this
-        // client carry it; with signedIn false nothing is written.
-        if (signedIn) runBlocking { auth.setAuthenticationTokenValue(backend.state.issueToken(email)) }
+        // client carry it until a later call stores another; with signedIn false nothing is
+        // written.
+        if (signedIn) runBlocking { auth.setAuthenticationTokenValue(backend.state.issueToken(worker)) }
         // Unknown JSON keys are ignored, so fields the backend sends beyond WorkerApi's models do
         // not break decoding.
         return Retrofit.Builder().baseUrl(backend.baseUrl)
@@ -123,6 +127,28 @@
     }
 
     @Test
+    fun eachWorkerHasTheirOwnLanguages() {
+        val repository = LanguageRepository(api())
+        val level = runBlocking { repository.getLevels() }.first { it.name == "Fluent" }
+        assertTrue(runBlocking { repository.addLanguage(Language("nl"), level) })
+
+        // A language is kept once per worker, so the same one is still new to the other worker.
+        val otherRepository = LanguageRepository(api(worker = otherEmail))
+        assertTrue(runBlocking { otherRepository.addLanguage(Language("nl"), level) })
+        val otherOverview = LanguagesOverviewViewModel(otherRepository)
+        waitFor("the other worker's languages") { otherOverview.uiState.value is LoadedState }
+        val shown = (otherOverview.uiState.value as LoadedState).languageExperiences.single()
+        assertTrue(runBlocking { otherRepository.deleteLanguage(shown) })
+        assertTrue(backend.state.profiles.getValue(otherEmail).languages.isEmpty())
+
+        // The first worker signs in again and still has the language the other one deleted.
+        val overview = LanguagesOverviewViewModel(LanguageRepository(api()))
+        waitFor("the first worker's languages") { overview.uiState.value is LoadedState }
+        val kept = (overview.uiState.value as LoadedState).languageExperiences.single()
+        assertEquals("nl", kept.language.code)
+    }
+
+    @Test
     fun addingWithoutALanguageAndLevelIsAnErrorAndNothingIsSent() {
         val viewModel = AddLanguageViewModel(LanguageRepository(api()), CompleteProfileUpdatesListener())
         // With neither a language nor a level chosen, addLanguage raises commonError and leaves
@@ -145,12 +171,13 @@
     }
 
     /**
-     * getOrPut creates the profile when absent; certificates get ids c0, c1 and so on, with due
-     * day it % 9 + 1, so index 0 gives 2023-05-01 and index 9 wraps back to day 1.
+     * getOrPut creates the worker's profile when absent; certificates get ids c0, c1 and so on, with
+     * due day it % 9 + 1, so index 0 gives 2023-05-01 and index 9 wraps back to day 1.
      */
-    private fun certificates(count: Int) = backend.state.profiles.getOrPut(email) { ProfileHandlers.Profile() }.certificates.apply {
-        repeat(count) { add(ProfileHandlers.Certificate("c$it", "Food safety $it", 2, "Academy", "2023-05-0${it % 9 + 1}")) }
-    }
+    private fun certificates(count: Int, worker: String = email) =
+        backend.state.profiles.getOrPut(worker) { ProfileHandlers.Profile() }.certificates.apply {
+            repeat(count) { add(ProfileHandlers.Certificate("c$it", "Food safety $it", 2, "Academy", "2023-05-0${it % 9 + 1}")) }
+        }
 
     @Test
     fun certificatesAreListedByTypeAndTheStepCanBeSkipped() {
@@ -176,6 +203,20 @@
     }
 
     @Test
+    fun skippingTheStepIsRecordedOnlyForTheWorkerWhoSkips() {
+        certificates(1)
+        certificates(1, worker = otherEmail)
+        val api = api(worker = otherEmail)
+        val overview = CertificatesOverviewViewModel(CertificatesRepository(api), CompleteProfileUpdatesListener())
+        waitFor("the certificates") { overview.uiState.value is Loaded }
+
+        overview.skipCertificatesStep(overview.uiState.value as Loaded)
+        // The first worker is checked only once the skip has reached the backend.
+        waitFor("the skip") { backend.state.profiles.getValue(otherEmail).declaredNoCertificate }
+        assertEquals(false, backend.state.profiles.getValue(email).declaredNoCertificate)
+    }
+
+    @Test
     fun tenCertificatesAllowNoMore() {
         val api = api()
         // With one certificate adding was allowed; with ten it is not, so ten is at or beyond the
@@ -185,4 +226,23 @@
         waitFor("the certificates") { overview.uiState.value is Loaded }
         assertEquals(false, (overview.uiState.value as Loaded).canAddCertificate)
     }
+
+    @Test
+    fun aFullListDoesNotStopAnotherWorkerFromAdding() {
+        certificates(10)
+        certificates(1, worker = otherEmail)
+        val otherApi = api(worker = otherEmail)
+        val otherOverview = CertificatesOverviewViewModel(CertificatesRepository(otherApi), CompleteProfileUpdatesListener())
+        waitFor("the other worker's certificates") { otherOverview.uiState.value is Loaded }
+        val other = otherOverview.uiState.value as Loaded
+        assertEquals("Food safety 0", other.certificates.single().jobTitle)
+        assertTrue(other.canAddCertificate)
+
+        // The first worker signs in again and is still at ten.
+        val overview = CertificatesOverviewViewModel(CertificatesRepository(api()), CompleteProfileUpdatesListener())
+        waitFor("the first worker's certificates") { overview.uiState.value is Loaded }
+        val full = overview.uiState.value as Loaded
+        assertEquals(10, full.certificates.count())
+        assertEquals(false, full.canAddCertificate)
+    }
 }
